The login-job tests repeat the same few steps by hand in several places. Looking up a form's view from its activity's fragment manager is spelled out four times. Waiting for a refusal toast is written out three times. Reading an SMS and typing its last four characters as the code appears twice. Those two copies already differ: only the number-change test waits for the SMS before reading it. Each step should be written once, so every test follows the same procedure and a later change to the form, toast or code-entry flow needs fixing in a single place.

The tests in this class drive the real screens from the program's start. Between the screens they keep doing the same small chores. To reach a form they ask an activity for its support fragment manager, find the fragment by container id and take its view. The registration test does this for `R.id.single_screen_register_id` and again for `R.id.single_screen_login_id`. The SMS-login test does it for `R.id.single_screen_register_number`, and `openLogin` does it for whatever `formId` it is given. Each of those lines is the same chain with a different activity and id.

The refusal checks follow one shape too. A message is built from a string resource into a local (`taken`, `refused`, `noAccount`). Then `await` is called with a lambda comparing it to `ShadowToast.getTextOfLatestToast()`. The local exists only so the lambda can capture it. The three copies say nothing different beyond which text is expected.

Code entry is the duplication that matters most, because its copies have already drifted. In `changeTheRegisteredNumber` the test first awaits `mServer.lastSent("sms", "48600100300") != null`, reads the SMS, types `sms.substring(sms.length() - 4)` into `R.id.verification_code_value` and clicks `R.id.registration_send_code_button`. In `logInByNumberWithTheSmsCode` the same steps run without the wait. That copy relies on the SMS already being there by the time `next` returns the code step. If the server ever sent the SMS a little later, that test would fail with a null pointer on `sms.length()` rather than waiting as the other test does.

I want three small helpers beside `type` and `text`. The first returns the fragment's view for an activity and container id. It takes a `FragmentActivity`, since both `SingleActivityRegistration` and `SingleActivityLogin` expose `getSupportFragmentManager` and are probably subclasses of it, and `openLogin` already casts to that type. The second awaits a toast with exactly the given text. The third waits for the SMS to a number, types its last four characters as the code and clicks send. The SMS helper has to be an instance method because it reads `mServer`. The other two stay static like the existing helpers, so other tests that probably borrow `openBegin`, `openLogin`, `type` and `text` keep seeing the same static shape. None of the existing helper names change.

I considered folding more into the SMS helper, such as the `clickGo()` confirmation in the number-change flow or the `next(...)` call that opens the code step. Those differ between the two tests: the change flow confirms a dialog and stays in a fragment, while the login flow moves to a new activity. Pulling them in would need flags and would blur what each test does. So the helper starts at the point where both flows really are the same, with a code form on screen and an SMS expected at a known number.

The same reasoning applies to the toast helper. It takes the already-resolved text rather than a resource id, because the registration case formats its resource with the app name and the others use `form.getContext()`. Each caller keeps its own comment explaining where the text comes from, and I keep the comment that the expected toast matches the message exactly.

As for behaviour, the forms, toasts, clicks and final assertions stay as they are. The one sharpening is that the SMS-login test now also waits for its SMS before reading it. When the SMS is already present, the wait condition holds at once. Take `logInByNumberWithTheSmsCode` with the account seeded at "48600100200". Today `lastSent("sms", "48600100200")` is read directly. If it returned, say, a text ending in "1234", the code typed is "1234". With the helper the same text is read after a wait that is satisfied immediately, and "1234" is typed just the same. If the SMS were still null at that moment, the old lines would throw. The new lines keep waiting within `await`'s bound and then fail through `await`, which is probably a clearer failure. In the number-change test, "48600100300" goes through exactly the steps it has today: wait, read, type the last four characters, click.

The comment about the code being the last four characters of the SMS moves into the helper. The number-change test had no such comment, so nothing there turns false. The comment before `clickGo()` still holds, since confirming the number still precedes the server sending its code.

The `ShadowToast` import is still needed by the toast helper, and no new imports are required. The edit touches the two lookups and the toast in the registration test, the toast in the password test, the tail of the SMS-login test, the code entry in the number-change test, and `openLogin` together with the new helpers placed after `text`. Each test still pins the same outcomes: the exact refusal texts, the prefilled login id, the stored credentials matching the server account, the new number on the server, in settings and on the profile, and Main leading to the tabs.

@@ -81,7 +81,7 @@
 		Activity begin = openBegin();
 		begin.findViewById(R.id.register_id_text).performClick();
 		SingleActivityRegistration registration = (SingleActivityRegistration) next(begin);
-		View form = registration.getSupportFragmentManager().findFragmentById(R.id.single_screen_register_id).getView();
+		View form = formOf(registration, R.id.single_screen_register_id);
 		type(form, R.id.registration_user_login, "takenname");
 		type(form, R.id.registration_vippie_pass_value, "secret1");
 		type(form, R.id.registration_vippie_pass_value_conf, "secret1");
@@ -89,8 +89,7 @@
 		form.findViewById(R.id.registration_vippie_next).performClick();
 		// The expected toast is built from the same resource and app name, so it matches the
 		// message text exactly.
-		String taken = registration.getString(R.string.registration_used_vippie_id, registration.getString(R.string.app_name));
-		await(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(registration.getString(R.string.registration_used_vippie_id, registration.getString(R.string.app_name)));
 
 		// Only the login is changed; the passwords and e-mail typed earlier stay in the form.
 		type(form, R.id.registration_user_login, "newuser");
@@ -99,7 +98,7 @@
 		await(() -> mServer.lastSent("email", "new@example.com") != null);
 		clickGo();
 		SingleActivityLogin login = (SingleActivityLogin) next(registration);
-		View loginForm = login.getSupportFragmentManager().findFragmentById(R.id.single_screen_login_id).getView();
+		View loginForm = formOf(login, R.id.single_screen_login_id);
 		// The login form opened after registration must be filled in with the new id.
 		assertEquals("newuser", text(loginForm, R.id.registration_user_login));
 
@@ -123,8 +122,7 @@
 		type(form, R.id.login_password, "wrong1");
 		form.findViewById(R.id.registration_vippie_pass_button).performClick();
 		// The form's context is the login activity, which supplies the refusal text.
-		String refused = form.getContext().getString(R.string.registration_wrong_user_pass);
-		await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(form.getContext().getString(R.string.registration_wrong_user_pass));
 
 		type(form, R.id.login_password, "s3cret");
 		form.findViewById(R.id.registration_vippie_pass_button).performClick();
@@ -139,18 +137,13 @@
 		// No account has this number, so the server refuses with the not-registered message.
 		type(form, R.id.registration_phone_number_value, "600100999");
 		form.findViewById(R.id.registration_vippie_pass_button).performClick();
-		String noAccount = form.getContext().getString(R.string.registration_number_not_registered);
-		await(() -> noAccount.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(form.getContext().getString(R.string.registration_number_not_registered));
 
 		type(form, R.id.registration_phone_number_value, "600100200");
 		form.findViewById(R.id.registration_vippie_pass_button).performClick();
 		// A known number leads to the SMS code step of SingleActivityRegistration.
 		SingleActivityRegistration codeStep = (SingleActivityRegistration) next((Activity) form.getContext());
-		View codeForm = codeStep.getSupportFragmentManager().findFragmentById(R.id.single_screen_register_number).getView();
-		String sms = mServer.lastSent("sms", "48600100200");
-		// The verification code is taken as the last four characters of the SMS text.
-		type(codeForm, R.id.verification_code_value, sms.substring(sms.length() - 4));
-		codeForm.findViewById(R.id.registration_send_code_button).performClick();
+		enterSmsCode(formOf(codeStep, R.id.single_screen_register_number), "48600100200");
 		assertLoggedIn(codeStep, mServer.account("48600100200"));
 	}
 
@@ -169,10 +162,7 @@
 		change.getView().findViewById(R.id.registration_register_button).performClick();
 		// Confirms the number before the server sends its code.
 		clickGo();
-		await(() -> mServer.lastSent("sms", "48600100300") != null);
-		String sms = mServer.lastSent("sms", "48600100300");
-		type(change.getView(), R.id.verification_code_value, sms.substring(sms.length() - 4));
-		change.getView().findViewById(R.id.registration_send_code_button).performClick();
+		enterSmsCode(change.getView(), "48600100300");
 		// The change fragment removes itself once the code is accepted, which marks the end of the
 		// change.
 		await(() -> !change.isAdded());
@@ -198,7 +188,7 @@
 		Activity begin = openBegin();
 		begin.findViewById(R.id.login_id_text).performClick();
 		FragmentActivity login = (FragmentActivity) next(begin);
-		return login.getSupportFragmentManager().findFragmentById(formId).getView();
+		return formOf(login, formId);
 	}
 
 	static void type(View form, int id, String text) {
@@ -210,6 +200,25 @@
 
 	static String text(View form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	/** The view of the fragment the activity holds in the given container. */
+	static View formOf(FragmentActivity activity, int fragmentId) {
+		return activity.getSupportFragmentManager().findFragmentById(fragmentId).getView();
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	static void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the server's SMS to the number, then types its code into the form and sends it. */
+	void enterSmsCode(View form, String number) throws Exception {
+		await(() -> mServer.lastSent("sms", number) != null);
+		String sms = mServer.lastSent("sms", number);
+		// The verification code is taken as the last four characters of the SMS text.
+		type(form, R.id.verification_code_value, sms.substring(sms.length() - 4));
+		form.findViewById(R.id.registration_send_code_button).performClick();
 	}
 
 	/** The server's account is the one stored; Main opens the tabs. */
